When the request for the payment hash fails, or the payment screen cannot be launched once the hash has arrived, the checkout screen only logs the problem. The user is left on a screen where nothing happens and nothing explains why. Tell the user that the payment could not be started, and let them either try again or leave. Trying again should run the whole start of the checkout afresh. Leaving should close the screen as a cancelled checkout, with no payment outcome. A failure that arrives after the screen is gone must not show anything.

There are two points where this activity gives up without a word. The observer's onError prints the throwable and its stack trace and does nothing else. The catch block around builder.build() and startPayUMoneyFlow does the same with its exception. In both cases the payment screen never opens, so no result ever comes back to move this activity forward. What the user sees is a checkout that has silently stopped.

The need is more than a message. A hash request goes over the network, and a phone that loses its connection for a moment is an ordinary event. A second attempt a few seconds later may well work. Appointment_New starts this activity with an intent when its isPayUMoney flag is set, so without a retry here the user has to back out and start the payment again from the booking side.

I want one small dialog with two ways forward, shared by both failure points. Retry calls getMakePayumoney, which is the step that fills builder and asks for the hash. The Javadoc on getPayUHashKeyResponse already says that it must run after builder has been filled, so going through getMakePayumoney keeps that order. Calling builder.build() again with the old hash would be shorter, but it cannot help when the hash never arrived, and it would carry the old transaction id into a new attempt.

Another option is to show the existing failure dialog through OpenDialog. I decide against it because its text, "Bank failed to authenticate the customer", would be untrue here: the payment screen never opened, so no bank was asked. That dialog also reports a finished outcome, while this situation is still undecided. The Dialog held by the activity is also a poor fit for something that may appear several times, since OpenDialog can prepare it only once. A second failed attempt has to show the question again, so I build a new AlertDialog on each call and keep it in its own field.

Leaving needs some care about what the caller receives. The new Cancel button cancels the dialog, and the cancel listener calls finish() without setting a result, so the caller gets RESULT_CANCELED. The back button cancels the dialog as well and therefore ends in the same place. I do not want to make the dialog non-cancelable, because that would trap a user who instinctively presses back. Taps outside are different: they are easy to make by accident and should not abandon a checkout, so I switch those off.

Take a request that fails with an IOException because the device is offline. Under the present lines, onError prints "response getPaymentGetway Throwable =" followed by the exception, and the screen stays as it is. Under the new lines the same text is printed first, and then a dialog titled "Payment Not Started" appears with Retry and Cancel. If the user reconnects and taps Retry, a new request goes out, and a good reply reaches getPayUHashKeyResponse as it would have the first time.

Now take a reply that does arrive, but where builder.build() throws, say because a field is unacceptable to the SDK. Today the catch block prints the stack trace and the method returns normally, so even onError is never called. With the change the catch block opens the same dialog. Retrying may fail again if the cause is a stored setting and not a passing fault, but then the dialog simply returns and Cancel remains a clear way out. I do not try to tell the two causes apart, because a bare Exception gives no reliable basis for that.

The main risk in showing a dialog from an asynchronous reply is timing. Showing one on an activity that has been destroyed throws a bad token exception, and the present code has no such risk in onError only because it shows nothing. I check isFinishing() for the user who has just left, and a flag set in onDestroy for an activity that the system destroys without finishing it, as on a rotation. The platform has isDestroyed(), but it needs API level 17, and I would have to check the minimum level first. A plain boolean avoids that question.

onDestroy already dismisses dialog, and the new one needs the same treatment so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so a rotation while the question is open does not call finish() by accident.

I also route the display through runOnUiThread. Replies are probably delivered on the main thread already, and then the call runs at once and costs nothing. If they are not, a dialog built on a worker thread would crash, which would be a poor return for a feature meant to handle failure. One thing still has to be checked in the service: that a second call to getPreparedObservable really sends a new request and does not replay the failed one. The two false arguments probably mean that nothing is cached.

Two comments become false and have to follow. The one above the request says that onError only logs, and the Javadoc of getPayUHashKeyResponse says that exceptions are only logged. Both should now mention the offer of another attempt. The logging itself stays, since it is still the only place where the actual cause can be read.

A test should make the service fail once and then succeed, and check that the dialog appears, that Retry leads to a second request, and that the payment screen opens afterwards. Further cases should cover two failures in a row, an exception from the launch step, and Cancel as well as back ending in RESULT_CANCELED with no PaymentDone extra. The last one is a failure delivered after onDestroy, where nothing may be shown and nothing may be thrown. A successful first request should open the payment screen with no dialog at all.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +71,16 @@
      * errors and a non-OK result such as leaving the SDK screen.
      */
     String failedMassage = "Bank failed to authenticate the customer";
+
+    /**
+     * Shown by showRetryDialog when the payment screen could not be opened at all.
+     */
+    String retryMassage = "The payment could not be started. Do you want to try again?";
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not show a dialog on a destroyed activity.
+     */
+    boolean isScreenGone = false;
 
     SharedPreferencesUtility appSh;
 
@@ -200,8 +212,8 @@
         InputPayUKey.setSaltKey(SaltKey);
         InputPayUKey.setTxnId(txtid);
         InputPayUKey.setMerchantKey(MerchantKey);
-        // onNext passes the backend reply to getPayUHashKeyResponse, while onError only logs, so
-        // on a failed request no payment screen opens and this activity stays on its own layout.
+        // onNext passes the backend reply to getPayUHashKeyResponse. On a failed request no payment
+        // screen opens, so onError logs the cause and offers another attempt.
         service.getPreparedObservable(
                 service.getFbapiService().getPaymentGetwayy(InputPayUKey), PaymentGetwayResponse.class, false, false
         ).subscribe(new Observer<PaymentGetwayResponse>() {
@@ -215,6 +227,7 @@
             public void onError(Throwable e) {
                 System.out.println("response getPaymentGetway Throwable =" + e);
                 e.printStackTrace();
+                showRetryDialog();
             }
 
             @SuppressLint("LongLogTag")
@@ -235,7 +248,7 @@
      * Must run after getMakePayumoney has filled builder. It builds the parameters, attaches the
      * backend's result string as the merchant hash and starts the SDK flow, whose outcome arrives
      * in onActivityResult under REQUEST_CODE_PAYMENT. Exceptions from building or launching are
-     * only logged.
+     * logged, and the user is offered another attempt.
      */
     public void getPayUHashKeyResponse(PaymentGetwayResponse payUkeyresponse) {
         result = payUkeyresponse.getResult();
@@ -248,7 +261,52 @@
             PayUmoneyFlowManager.startPayUMoneyFlow(paymentParam, PayUPaymentGatwayActvity.this, R.style.AppTheme_Green, true);
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Tells the user that the payment screen did not open and lets them start over or leave. Retry
+     * runs getMakePayumoney again, which takes a new transaction id and fills builder afresh.
+     * Cancel and the back button finish without a result, so the caller receives RESULT_CANCELED.
+     * A new AlertDialog is built each time, since attempts can fail repeatedly and OpenDialog can
+     * prepare the Dialog from onCreate only once.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the user has already left this screen.
+                if (isFinishing() || isScreenGone) {
+                    return;
+                }
+
+                retryDialog = new AlertDialog.Builder(mcontext)
+                        .setTitle("Payment Not Started")
+                        .setMessage(retryMassage)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getMakePayumoney();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
     }
 
     /**
@@ -398,6 +456,9 @@
         // destroyed while the dialog is still showing.
         if (dialog != null)
             dialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        isScreenGone = true;
     }
 
     @Override
